On the recommend-a-friend screen, tapping the copy button for the link says "已复制", but nothing reaches the clipboard. Someone who then pastes into a chat gets whatever they had copied before, which defeats the purpose of the screen. The button should really copy the user's recommendation link and confirm only when it has done so. If the link has not arrived, or came back empty, it should say there is nothing to copy and leave the clipboard alone. A long press on the link text itself should behave the same way.

The branch for `R.id.tv_copy_web_url` in `onViewClicked` does one thing: it shows a toast reading "已复制" and breaks. No clipboard call comes before it, so the message is simply untrue. The class header describes the button in the same spirit, as "a toast for the copy button". The need is therefore plain from the code: the confirmation exists, and the action it confirms does not.

Take a user whose link is the text "invite-42" and whose clipboard holds "hello" from earlier. With the present branch the tap shows "已复制" and the clipboard still holds "hello", so a paste into a chat sends the wrong thing. With the new branch the tap puts "invite-42" on the clipboard first and then shows the same "已复制". The wording stays because it was always the right message for a successful copy; it only lacked the copy.

The second input that matters is a tap before the data is there. `initData` ends by calling `getRecommendFriendInfo()`, and its own comment says the title bar is styled while the request is pending, so there is a period when the screen exists and `mPersonBean` is null. The field's comment says it stays null until the request succeeds, which means a failed request leaves it null for good. Today a tap in that state also claims "已复制". In the new code the same tap finds no link, shows "暂无可复制的链接" and returns before touching the clipboard, so "hello" survives.

I take the link from `mPersonBean.getUrl()` and not from the text in `tvWebUrl`, although reading the view would be shorter. The view is there for display. It may hold a layout default before the data arrives, and whatever formatting is applied for display would end up on the clipboard too. The bean gives a clean distinction between having a link and not having one, and that distinction is exactly what decides which toast is honest. I treat null and the empty string alike, since neither is useful to paste.

That choice makes one existing comment false. The note on `mPersonBean` says nothing reads it before it is assigned, because `refreshUI` runs only afterwards. A copy can now be requested at any moment, so the comment has to say that `copyWebUrl` may run earlier and must check. Leaving the old sentence in place would invite someone to drop the check later as redundant.

The message for the missing link deliberately does not tell the user to wait. A null bean can mean the request is still running or that it failed, and the field alone does not tell those apart. Promising that the link is about to appear would be another untrue toast in the second case. I could also start the request again from the copy action, but that mixes loading into a button that should only copy, and a tap during a pending request would send a duplicate. Saying that there is no link to copy is true in every one of these states.

For the long press on the link text I set a listener on `tvWebUrl` in `initData`, just before the request is started. The click binding already funnels its buttons into `onViewClicked`, and that method's signature and its other branches need no change for this. The listener calls the same helper as the button, so the two paths cannot drift apart in wording or in the empty case. It returns true to mark the press as handled, so letting go does not also register as a click. If the layout makes that text selectable, the long press would now copy the link instead of starting a selection; that still has to be checked, though copying the whole link is probably what anyone selecting it wants.

The helper uses the platform `ClipboardManager` with a plain text `ClipData`. The clip needs a label, and I use the existing string `text_mine_commend_give_friend`, so no new resource is required. Recent Android versions may show their own notice after a copy, which can overlap with our toast. I keep the toast regardless, because older versions show nothing and the screen already promises that feedback.

The header comment has to follow as well, since its sentence about the copy button would otherwise describe behaviour that is gone. I state there what the button does, that the long press matches it, and what happens while there is no link. Otherwise the visible differences are confined to copying: the clipboard content is replaced on success, the toast differs when no link exists, and the link text responds to a long press.

A test should pin the pairing of toast and clipboard, not the toast alone. With a bean whose link is "invite-42", both a click on the copy button and a long press on the text should leave exactly that string as the primary clip and show "已复制". With a null bean, and again with an empty link, a clipboard preset to "hello" should still hold "hello", and the toast should be "暂无可复制的链接". The null case is worth triggering before the request answers, because that is the state in which a missing check would crash.

@@ -2,13 +2,18 @@
  * Shows a recommend-a-friend card built from the signed-in user's data. initData styles the title
  * bar, then POSTs to the recommend-friend endpoint; on success the JSON becomes mPersonBean and
  * refreshUI fills the avatar, name, two counts, the URL and a QR code of that URL. onViewClicked
- * dispatches the four bound buttons: back, a toast for the copy button, sharing, and saving.
+ * dispatches the four bound buttons: back, copying the URL to the clipboard, sharing, and saving.
+ * A long press on the URL text copies it as well; while there is no URL, both only show a toast
+ * saying that there is nothing to copy.
  * Sharing renders rlytContent to a timestamped PNG under SystemDir.DIR_IMAGE, then opens a
  * platform popup whose choice sends that file to shareToPlatform. Saving instead snapshots the
  * whole window.
  */
 package com.ixvera.liuxuejun.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -87,8 +92,8 @@
     @BindView(R.id.rlyt_content)
     RelativeLayout rlytContent;
     /**
-     * Stays null until the request succeeds; refreshUI runs only after it is assigned, so nothing
-     * reads it earlier.
+     * Stays null until the request succeeds. refreshUI runs only after it is assigned, but
+     * copyWebUrl can run at any time and has to check it first.
      */
     private PersonBean mPersonBean;
     /**
@@ -117,6 +122,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ivBackArrow.setImageDrawable(drawable);
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+        // A long press on the URL text does the same as the copy button.
+        tvWebUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebUrl();
+                // Handled here, so releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
         // Called last, so the title bar is already styled while the request is pending.
         getRecommendFriendInfo();
     }
@@ -174,7 +188,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_copy_web_url:
-                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                copyWebUrl();
                 break;
             case R.id.tv_share_card:
                 // The file name is the current time in milliseconds plus ".png", inside
@@ -193,6 +207,30 @@
         }
     }
 
+    /**
+     * Puts the recommendation URL on the clipboard and confirms it with a toast. Without a URL the
+     * clipboard keeps its content and the toast says that there is nothing to copy.
+     */
+    private void copyWebUrl() {
+        // Read from the bean and not from tvWebUrl, whose text is meant for display and says
+        // nothing about whether a URL has arrived.
+        String url = null;
+        if (mPersonBean != null) {
+            url = mPersonBean.getUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            // The request may be pending or may have failed, so the text does not promise that the
+            // URL is still coming.
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the URL alone.
+        String label = getResources().getString(R.string.text_mine_commend_give_friend);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void goShareCard(View view, final File file) {
         ShareMorePlatformPopupWindow shareMorePlatformPopupWindow = new ShareMorePlatformPopupWindow(mContext);
         shareMorePlatformPopupWindow.setListener(new ShareMorePlatformPopupWindow.OnButtonClickListener() {
